The public getValue overload that takes an options array accepts anything. A null array is passed straight through to flag creation, although the three-argument overload and the interface method always pass an empty array. An array holding null entries would register a variant offering a null value. Both cases should be settled before a flag is registered under the name: a null array should mean "no options", and a null entry should be rejected.

Today getValue(name, defaultValue, options, context) checks the name and the default. It then looks the name up in the repository and, if nothing is there, hands options unchanged to entitiesProvider.createVariant before registering the result. Nothing looks at options itself. The three-argument getValue and the interface getValue both pass new String[]{}, and a comment says this is deliberate: an empty array rather than null. A caller of the four-argument overload who has no options can easily pass null, though. The flag is then created from a null options array, which breaks the convention the rest of the class keeps. Whatever createVariant does with null, probably a NullPointerException or a flag with no option list, depends on code elsewhere. A null element inside the array is worse: the variant would offer null as a possible value, even though this method refuses null as a default.

I want one small private helper next to checkName that normalises and validates the options array. A null array becomes an empty one, which matches the two other getValue paths. Any null element raises an IllegalArgumentException naming its index. I call it right after the default check and before the repository lookup, and pass its result to createVariant.

I considered checking only inside the "roxFlag == null" branch, since options only matter when the flag is created. But then whether bad input throws would depend on call order: a call that creates the flag would throw, and any call after the flag exists would silently pass. Checking first is consistent with how a null default is handled. The existing comment already says that a rejected null default registers nothing, and the same now holds for bad options.

I leave the int variant alone. An int[] cannot hold null entries, and getInt already passes null options on purpose through both of its non-option paths, so treating null there as "no options" is already the norm. The interface getValue and the three-argument overload keep passing an empty array, which the helper returns as is, so their behaviour does not change.

For example, getValue("color", "red", null, ctx) today sends null to createVariant. Afterwards it creates the variant with an empty options array, exactly as getValue("color", "red", ctx) does. getValue("color", "red", new String[]{"red", null}, ctx) today registers a variant whose options include null. Afterwards it throws IllegalArgumentException with the message "DynamicApi - option at index 1 cannot be null", and "color" stays unregistered. A caller would notice that one new exception, which also fires when the name is already registered. A test should cover the null-array case creating the flag with an empty array. It should also cover the null-entry case throwing and leaving getFeatureFlagByName("color") null, and a valid array being passed through unchanged.

@@ -25,6 +25,22 @@
         if (name == null) {
             throw new IllegalArgumentException("DynamicApi - name cannot be null");
         }
+    }
+
+    /**
+     * Normalises variant options: a null array counts as no options, matching the overloads that
+     * pass an empty array, while a null entry is rejected because it cannot be offered as a value.
+     */
+    private static String[] checkVariantOptions(String[] options) {
+        if (options == null) {
+            return new String[]{};
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                throw new IllegalArgumentException("DynamicApi - option at index " + i + " cannot be null");
+            }
+        }
+        return options;
     }
 
     public DynamicAPIImpl(FeatureFlagsRepository featureFlags, EntitiesProvider entitiesProvider) {
@@ -107,9 +123,11 @@
         if (defaultValue == null) {
             throw new IllegalArgumentException("Default flag value cannot be null");
         }
+        // Invalid options are rejected before lookup, so nothing is registered for that name.
+        String[] variantOptions = checkVariantOptions(options);
         RoxStringBase roxFlag = this.featureFlags.getFeatureFlagByName(name);
         if (roxFlag == null) {
-            roxFlag = entitiesProvider.createVariant(defaultValue, options);
+            roxFlag = entitiesProvider.createVariant(defaultValue, variantOptions);
             this.featureFlags.addFeatureFlag(roxFlag, name);
         }
         return this.dynamicFlags.dynamicVariant(roxFlag, defaultValue, context);
